A drag that starts on the carousel is judged one touch event at a time, so the outcome depends on how fast the finger moves. A slow vertical drag never lets the surrounding page scroll, and one steep event in a sideways swipe can give the page the gesture. A second finger confuses the judgement further.

Decide the direction of a drag once, from its overall movement and with the platform's usual drag threshold, and keep that decision until the fingers lift. Keep following the right finger when fingers join or leave. A carousel with nothing left to scroll should still yield to its parent.

The touch listener that buildView installs never intercepts anything. Its only effect is to call requestDisallowInterceptTouchEvent on the parent of the RecyclerView. On ACTION_DOWN it claims the gesture by passing true, and on each ACTION_MOVE it may renew that claim or give it up. Everything therefore depends on how a move is classified.

Today each move is classified by its step since the previous event, which is the difference between e.x, e.y and preX, preY. If the horizontal step is larger, the move counts as horizontal, and canScrollHorizontally decides who owns the gesture. Otherwise the move counts as vertical, and the parent is let in only when that single step exceeds Y_BUFFER, which is 10 pixels. The size of one step depends on finger speed and on how often the screen delivers events, so it is a poor measure of what the user intends.

The first failure is a slow vertical drag. Suppose the finger goes down at (300, 100) and every event moves it 5 pixels further down. Each step has dx 0 and dy 5, so the vertical branch runs, and 5 > 10 is false. The claim from ACTION_DOWN is never withdrawn, however far the finger travels. The parent stays locked out, and the page does not follow the finger.

The second failure is the opposite one. Suppose the finger goes down at (300, 100), moves to (260, 102) and then to (258, 114). The swipe is clearly horizontal overall, but the last step has dx -2 and dy 12. That step counts as vertical, 12 is greater than 10, and the parent is allowed to intercept in the middle of the swipe. The next event can reverse the decision, so ownership can flip back and forth within one gesture.

The listener already stores downX and downY on ACTION_DOWN, yet the move branch uses only downX, and only for the horizontal direction. The total offset from those two values is the right input for the axis as well, because it grows with the drag no matter how finely the events slice it. I compute dx and dy from that anchor, choose the axis once and store it in dragAxis until the next ACTION_DOWN. With that, preX, preY and Y_BUFFER have no remaining purpose.

Simply lowering Y_BUFFER is the obvious smaller change, but it trades one failure for the other. A value of 2 would release the slow vertical drag and also release far more horizontal swipes that wobble a little. Summing the vertical steps without storing the axis would repair the slow drag only, since a later steep stretch could still hand the gesture over. The decision has to be both cumulative and final.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the platform's own distance for telling a drag from a tap, and it scales with screen density, which a fixed 10 pixels does not. Until the larger of the two distances exceeds the slop, dragAxis stays null and the claim from ACTION_DOWN stands. If the distances are equal, the drag counts as vertical, which matches the existing comparison, where only a strictly larger horizontal step counts as horizontal.

Take a slop of 24 pixels and the slow drag again. After four moves the total dy is 20, so the axis is still open. After the fifth it is 25, the axis becomes vertical, and the parent may intercept from then on. In the second example the first move already gives dx -40 and dy 2, so the axis is horizontal. The move to (258, 114) gives dx -42 and dy 14, the axis is not reconsidered, and the claim holds as long as the carousel can scroll toward its end.

The horizontal rule itself is sound, so I keep its meaning. A finger left of its anchor asks canScrollHorizontally(1), and a finger right of it asks canScrollHorizontally(-1). The answer becomes the argument of requestDisallowInterceptTouchEvent, which is what the two nested if/else pairs spell out today. An offset of exactly zero still changes nothing. This check has to run on every move even after the axis is fixed, because a carousel can reach its end halfway through a swipe and must then let the parent in.

Multi-touch needs attention because the anchor now carries more weight. The present code reads e.x and e.y, which always belong to pointer index 0. If one finger rests at x 300, a second at x 700, and the first lifts, index 0 becomes the second finger. The next move then looks like a 400 pixel step to the right although nobody moved. With a cumulative decision, such a jump could fix the wrong axis for the rest of the gesture.

I therefore remember the pointer id of the driving finger and look up its index on each move. A finger that joins becomes the driving one, and when the driving finger lifts, one of those remaining takes over. As far as I know, RecyclerView picks its scrolling pointer in the same way, so the listener and the actual scrolling should agree. Every switch moves the anchor to the new finger's position but leaves dragAxis alone, because it is still the same gesture. The switch also has to test actionMasked, since action carries the pointer index in its upper bits and would miss some of the pointer events.

Two smaller cases follow from this. findPointerIndex returns a negative number when the id is not in the event, and getX would throw for such an index, so that move is skipped and the last claim stands. The state needs no cleanup on ACTION_UP or ACTION_CANCEL, because the next ACTION_DOWN overwrites the anchor, the id and the axis before any move reads them.

There are consequences a user can notice. A drag that starts sideways and then turns downwards no longer hands itself to the page while the carousel can still scroll; the finger has to lift first. A fast vertical flick whose first step is 12 pixels is released today at once, but with a slop of 24 it waits until the total passes 24. That delay should be barely perceptible, because a scrolling parent normally waits for the same distance anyway. StoreStripModule extends this model, so it picks up the same behaviour, and the setters keep their signatures.

Tests should feed MotionEvents to the carousel inside a parent that records its requestDisallowInterceptTouchEvent calls. One case should use vertical steps of 5 pixels and expect a release once the total passes the slop, but not before. Another should replay the swipe with the 12 pixel vertical step and expect no release while content remains. A third should swipe at the end of the content and expect a release, and a fourth should lift the first of two fingers and check that the jump in position does not decide the axis.

@@ -1,6 +1,7 @@
 /*
  * Horizontal carousel model that lays items out in a configurable number of rows and settles
- * scroll conflicts with its parent. Setters only store values. bind pushes them onto the
+ * scroll conflicts with its parent, choosing the axis of a drag once per touch gesture.
+ * Setters only store values. bind pushes them onto the
  * CarouselNoSnap, which may be a view reused from another model, so settings are reapplied there
  * rather than in buildView. unbind detaches the snap helper so the next binding can attach its
  * own.
@@ -8,6 +9,7 @@
 package com.weldaren.inkr.android.masterlist.epoxy
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +37,12 @@
 
     private var backgroundColor: Int = 0
 
+    //Direction a touch gesture is locked to once the finger has clearly moved
+    private enum class DragAxis {
+        HORIZONTAL,
+        VERTICAL
+    }
+
     fun setHeight(height: Int?) {
         this.height = height
     }
@@ -47,49 +55,36 @@
             this.isFocusable = false
             this.isFocusableInTouchMode = false
             // The listener never intercepts, because onInterceptTouchEvent always returns false.
-            // It only toggles whether the parent may take over the gesture.
+            // It only toggles whether the parent may take over the gesture. The axis is decided
+            // once per gesture, so a wobble in the middle of a swipe cannot change the owner.
             this.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 private var downX = 0f
                 private var downY = 0f
-                private var preX = 0f
-                private var preY = 0f
-                // Minimum vertical step, in pixels, before a vertical move hands the gesture back
-                // to the parent.
-                private val Y_BUFFER = 10
+                // Finger that drives the drag. It is kept by id, because pointer indices shift
+                // when another finger lifts.
+                private var activePointerId = MotionEvent.INVALID_POINTER_ID
+                // Null until the finger has moved further than touchSlop from its anchor.
+                private var dragAxis: DragAxis? = null
+                // Distance, in pixels, that separates a drag from a tap on this screen.
+                private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.action) {
+                    when (e.actionMasked) {
                         MotionEvent.ACTION_MOVE -> {
-                            // The axis is chosen from the step since the previous event, while
-                            // horizontal direction comes from the total offset since ACTION_DOWN.
-                            // For example, a step of dx 3 and dy 12 counts as vertical.
-                            if (Math.abs(e.x - preX) > Math.abs(e.y - preY)) {
-                                // The finger moved left, so content scrolls toward the end; once
-                                // the end is reached, the parent gets the gesture back.
-                                if (downX - e.x > 0) {
-                                    //LEFT
-                                    //If nothing is left to scroll, let the parent take the event
-                                    if (rv.canScrollHorizontally(1)) {
-                                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                                    } else {
-                                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                                    }
-
-                                } else if (downX - e.x < 0) {
-                                    //RIGHT
-                                    //Same with above
-                                    if (rv.canScrollHorizontally(-1)) {
-                                        rv.parent.requestDisallowInterceptTouchEvent(true)
-                                    } else {
-                                        rv.parent.requestDisallowInterceptTouchEvent(false)
-                                    }
+                            val pointerIndex = e.findPointerIndex(activePointerId)
+                            if (pointerIndex >= 0) {
+                                // Both offsets are totals since the anchor, so the result does not
+                                // depend on how many events the drag is split into.
+                                val dx = e.getX(pointerIndex) - downX
+                                val dy = e.getY(pointerIndex) - downY
+                                if (dragAxis == null) {
+                                    dragAxis = resolveAxis(dx, dy)
                                 }
-                            } else {
-                                // A vertical step of 10 px or less changes nothing, so the earlier
-                                // disallow state stands; for example, dy 5 leaves the carousel
-                                // owning the gesture.
-                                if (Math.abs(e.y - preY) > Y_BUFFER) {
-                                    //UP DOWN
-                                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                                when (dragAxis) {
+                                    DragAxis.HORIZONTAL -> settleHorizontalDrag(rv, dx)
+                                    DragAxis.VERTICAL -> rv.parent.requestDisallowInterceptTouchEvent(false)
+                                    // Still undecided, so the claim from ACTION_DOWN stands.
+                                    null -> Unit
                                 }
                             }
                         }
@@ -98,14 +93,20 @@
                             // the first move decides the axis.
                             rv.parent.requestDisallowInterceptTouchEvent(true)
                             //RESET
-                            downX = e.x
-                            downY = e.y
+                            dragAxis = null
+                            followPointer(e, 0)
+                        }
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            // The newest finger takes over the drag.
+                            followPointer(e, e.actionIndex)
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // The lifted finger is still part of this event, so pick another one.
+                            if (e.getPointerId(e.actionIndex) == activePointerId) {
+                                followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                            }
                         }
                     }
-                    // Updated after every event, ACTION_DOWN included, so the first move measures
-                    // its step from the touch-down point.
-                    preX = e.x
-                    preY = e.y
                     return false
                 }
 
@@ -117,6 +118,32 @@
 
                 }
 
+                // Moves the anchor to the given finger. The axis is kept, because a change of
+                // finger does not start a new gesture.
+                private fun followPointer(e: MotionEvent, pointerIndex: Int) {
+                    activePointerId = e.getPointerId(pointerIndex)
+                    downX = e.getX(pointerIndex)
+                    downY = e.getY(pointerIndex)
+                }
+
+                private fun resolveAxis(dx: Float, dy: Float): DragAxis? {
+                    val distanceX = Math.abs(dx)
+                    val distanceY = Math.abs(dy)
+                    if (Math.max(distanceX, distanceY) <= touchSlop) {
+                        return null
+                    }
+                    return if (distanceX > distanceY) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+                }
+
+                // A finger left of the anchor scrolls toward the end, one right of it toward the
+                // start. If nothing is left to scroll that way, the parent may take the gesture.
+                private fun settleHorizontalDrag(rv: RecyclerView, dx: Float) {
+                    if (dx == 0f) {
+                        return
+                    }
+                    val direction = if (dx < 0) 1 else -1
+                    rv.parent.requestDisallowInterceptTouchEvent(rv.canScrollHorizontally(direction))
+                }
             })
         }
     }
